Every greeting here takes an array of strings but prints the same bare "Hello" whatever the array holds, so a caller who has names cannot greet anyone by name. Offer a greeting that writes one line per supplied name, in order, like "Hello, Ada". Ignore surrounding whitespace, skip missing or blank names, and print plain "Hello" when no usable name remains. Existing greetings must keep their output.

The header comment says outright that none of the static greeting methods uses its argument, and printHelloG shows what that means: it accepts a String[] and then prints the literal "Hello". For a class called GreetingPrinter that is an odd gap. The signature invites a caller to pass names, yet nothing passed in can influence the line that comes out. The need is a greeting that actually reads the array.

The obvious shortcut is to make printHelloG itself look at args. I decide against that, because its present result does not depend on the argument at all, and a caller may well hand it a command-line array while relying on the bare "Hello". Changing it would silently alter that output. A separate static method, printHelloToEach, keeps the existing greeting as it is and lets a caller ask for names explicitly. It takes the same String[] type, so whoever already holds such an array can pass it straight in.

With { " Ada ", "", "Sam" }, printHelloG prints a single "Hello" today and continues to do so. The new method prints "Hello, Ada" and then "Hello, Sam": the spaces around the first name go, the empty entry produces nothing, and the order of the array is the order of the lines. With { "", null } there is nobody to address, so it prints one plain "Hello", which is also what printHelloG gives for that input.

That fallback deserves some care. Testing only the array's length would miss an array that has entries but no usable ones, and the method would then print nothing at all. I therefore track whether any name has been greeted and decide after the loop. A null array goes the same way, because the existing greeting tolerates null by never touching its argument, and a sibling that threw there would be a surprise. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space; that seems enough for a simple printed greeting. Repeated names are greeted each time they occur, since dropping duplicates would be a guess about what the caller wants.

The header comment has to change too, since its claim that no greeting uses its argument stops being true. Its other claim, that no method calls another, can stay if the fallback prints "Hello" directly instead of delegating to one of the existing greetings, so I write it that way. A test should capture standard output and pin down the mixed array above with its two lines in order, the single plain "Hello" for a null array, an empty array and an array of only blank entries, and the fact that printHelloG still prints just "Hello" when it is given names.

@@ -1,8 +1,8 @@
 /*
- * Static greeting methods, none of which uses its argument, alongside instance helpers. The
- * helpers check clock order, return new Date objects, throw wrapped exceptions, or loop without
- * doing work. No fields exist and no method calls another, so the methods can be invoked in any
- * order.
+ * Static greeting methods alongside instance helpers. Of the greetings, only printHelloToEach
+ * uses its argument; the others ignore theirs. The helpers check clock order, return new Date
+ * objects, throw wrapped exceptions, or loop without doing work. No fields exist and no method
+ * calls another, so the methods can be invoked in any order.
  */
 package com.zentanex.social.single.jk.demo26;
 
@@ -38,6 +38,27 @@
 
     public static void printHelloG(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line per name, in the order given, such as "Hello, Ada". Whitespace around a name
+     * is dropped, and null or blank names are skipped. If no usable name remains, or names itself
+     * is null, a single plain "Hello" is written instead.
+     */
+    public static void printHelloToEach(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
